ContentContainer always uses a spacing of 8, so a screen that needs a tighter or wider inset cannot reuse it. Let callers choose the spacing when they create the container, and have recomposition respect a changed value. Callers that pass only content must keep the spacing of 8.

Today invoke declares spacing as a local val of 8f and uses it twice: in ModifierPadding.padding for the box itself, and as the first argument of ComposeLayouts.paddedContainer. The class takes only content, so no caller can influence that number. Both uses should keep sharing one value, because the present code deliberately ties them together. One constructor property therefore fits better than two separate settings.

I make spacing a second primary constructor property and keep a one-argument constructor that delegates with 8f. A default value on the parameter looks shorter, but spacing would then be the last parameter, and a Kotlin call that passes content as a trailing lambda would no longer compile. An explicit secondary constructor keeps that form, the ordinary positional form and the existing JVM signature working.

The less obvious part is the changed-flags argument. The value 438 is 6 + 48 + 384, which marks each of the first three arguments as static. That is right for a literal 8f, but wrong once spacing can differ between two compositions. If spacing went from 8f to 16f under 438, the box would get its new modifier, while paddedContainer would probably trust the flag and skip, leaving the inner spacing at 8f. Passing 432 clears only the bits for spacing, so paddedContainer has to compare that value itself. The 12f argument and the lambda keep their flags. The cost is probably one extra float comparison per pass.

With ContentContainer(content), padding and paddedContainer both receive 8f, before and after. With ContentContainer(content, 16f), which does not compile at present, both receive 16f. I add no range check of my own, so a negative spacing goes straight to ModifierPadding.padding, and how that reacts still has to be checked. A test should pin down the default of 8f, a custom value reaching both places, and a recomposition from 8f to 16f that updates the inner container as well as the box.

@@ -13,16 +13,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Composable body that places [content] in a full-width, horizontally padded box. */
-class ContentContainer(@JvmField val content: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit> {
+/**
+ * Composable body that places [content] in a full-width, horizontally padded box.
+ * [spacing] is the padding of that box and is also passed to paddedContainer.
+ */
+class ContentContainer(
+    @JvmField val content: Function2<Composer, Int, Unit>,
+    @JvmField val spacing: Float,
+) : Function2<Composer, Int, Unit> {
+    /** Places [content] with the default spacing of 8. */
+    constructor(content: Function2<Composer, Int, Unit>) : this(content, 8f)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Passing false reports that nothing changed: for example, changed = 2 gives (2 and 3) =
         // 2. When shouldExecute returns false, the group is skipped.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val sized = Modifier.fillMaxWidth(1.0f)
-            val spacing = 8f
-            // The same spacing value of 8 is also passed to paddedContainer below, so changing it
-            // changes both.
+            // The same spacing is also passed to paddedContainer below, so changing it changes both.
             val padded = ModifierPadding.padding(sized, spacing, 2)
             val measurePolicy = BoxMeasurePolicy.create(AlignmentFunction.Companion.TopStart, false)
             val keyHash = composer.compoundKeyHash
@@ -50,13 +57,14 @@
                 unnamed.UpdaterUtils.set(composer, keyHash, setKeyHash)
             }
             unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.SetModifier)
-            // 438 is the changed-flags argument for this call.
+            // 432 is the changed-flags argument for this call: 12f and the lambda are marked static
+            // (48 + 384), while spacing has no flag because it can differ between compositions.
             ComposeLayouts.paddedContainer(
                 spacing,
                 12f,
                 unnamed.ComposableLambdas2.rememberComposableLambda(-1975681962, ContainerContent(content), composer),
                 composer,
-                438,
+                432,
             )
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode()
